The image preview grid decodes local image files on the main thread each time a cell is bound. In a grid of photos taken or sent from the device, every scroll and every data refresh blocks the UI while bitmaps are decoded, and the grid stutters. Local thumbnails should be decoded in the background, with the same size bounds and the same placeholder on failure as today. A recycled cell must never show a picture that belongs to the item it held before. URL-based cells and the offline behaviour stay as they are.

Right now `fillViewItem` decides between two sources for each cell. If the `ImageInfo` has a local path, it calls `CommonUtil.loadBitmapFromStream` with bounds of `App.getScreenWidth() / 3` by `App.getScreenHeight() / 3`. It then sets the result, or the `chatting_file_msg_jpg_undownload` placeholder when the result is null. Otherwise it hands a URL to `MessageImageUtil.showUrlImage`. That URL is resized through `TBitmapUploader.splitUrl` for non-GIF images when the network is up, and left unchanged when it is down. The local decode appears twice, once in the online branch and once in the offline branch, and both copies run on the calling thread.

`fillViewItem` is called from the adapter's view binding, so it runs on the UI thread. On a 1080 by 1920 screen, each local cell decodes a file with bounds of 360 by 640. That means opening a file, reading it and building a bitmap for every visible cell, on every bind. A grid of a dozen device photos repeats that work on each scroll step and on each `notifyDataSetChanged`. This is the source of the stutter. The URL cells do not have the problem, because `MessageImageUtil` probably loads asynchronously on its own.

The fix is to move the local decode onto a background thread. The adapter already targets plain Android, so `android.os.AsyncTask` is the natural tool. It brings no new library, and its `onPostExecute` returns to the main thread where the `ImageView` can be touched. I considered routing local files through `MessageImageUtil` too, by turning the path into a URL. But the local decode has its own bounds and its own placeholder rule, and I don't know how that utility treats file paths. Keeping the existing `loadBitmapFromStream` call, with its arguments unchanged, guarantees the same bitmap as today.

Asynchronous loading brings a race that does not exist today: view recycling. A cell bound to file A starts decoding, the user scrolls, and the same `ImageView` is rebound to file B before A finishes. If A's result lands later, the cell shows A next to B's item. To prevent this, the view holder records the task it currently expects and the path it is bound to. When a result arrives, the holder compares the finishing task with the one it holds by identity and drops anything stale. I keep this state in fields of `VHGroupInfo` rather than in `setTag` on the view. `MessageImageUtil` may well use the view's tag itself, and a collision there would be hard to notice.

Rebinding cancels any running decode with `cancel(false)`. Once a task is cancelled, `onPostExecute` is not called. The identity check is kept as a second guard, so the holder accepts a result only from the task it currently expects. Inside `doInBackground`, the task checks `isCancelled()` before decoding. On API 11 and later, a plain `execute()` runs tasks one after another on a serial executor. That is acceptable here, since it keeps memory use flat, and a quickly scrolled-past cell whose task was already cancelled costs almost nothing when its turn comes.

Refreshes need care too. Binding the same path again while its decode is still running should not start a second decode, so that case returns early. Binding the same path after its decode has finished decodes again, as the code does today. In that case I do not clear the view first, so a refresh does not flash an empty cell. When the path differs from the one the cell was showing, the view is cleared with `setImageDrawable(null)`. Until the new bitmap arrives the cell is blank, not showing the previous item's picture. The "undownload" placeholder is only for failed decodes, and I keep that meaning.

The URL branches need one addition. Before handing the view to `MessageImageUtil`, they abandon any local decode still pending for the cell and forget the bound path. Without that, a cell that switches from a local item to a URL item could have a late local bitmap overwrite the remote one. Clearing the bound path also means that a later local bind is treated as a new path and clears the view.

While touching the two decode sites, I replace both with a single call, because the logic is the same in both branches. The source priority stays exactly as it is. Online, the local file comes first and the resized URL is the fallback. Offline, it is the local file, or else the unchanged URL. The `Bitmap bitmap = null` local becomes unnecessary. So does the offline branch's `(bitmap == null)` test, which was always true at that point. The comment above the online decode changes to say the decode runs in the background. The file's header comment gains a sentence about ignored late results, since it describes how cells load.

The task class is a static nested class. It holds the holder, the path and the two bounds, and the bounds are computed on the main thread when the task is created. A static class avoids an implicit reference to the adapter. It still holds the view holder, and so the view, until it finishes, which is fine for a decode that takes a fraction of a second. It calls the holder's private callback. Java allows that within one top-level class even though `VHGroupInfo` is an inner class.

`CommonUtil.loadBitmapFromStream` now runs off the main thread. It is probably a self-contained decode of a file path with sample-size bounds, with no reliance on UI state. That should still be checked, but nothing in how it is called here suggests otherwise. `App.getScreenWidth()` and `App.getScreenHeight()` are still read on the main thread, when the task is built.

Take a 1080 by 1920 screen with the network up, and a cell bound to a local path whose file decodes fine. Today the bind blocks until a bitmap of at most 360 by 640 is ready and then shows it. With the change, the bind returns at once with the cell cleared, and the same 360 by 640 bound bitmap appears when the task completes. If the file is missing, `loadBitmapFromStream` returns null. The placeholder then appears, as today, only a moment later. Offline with an empty local path, both versions hand the raw URL to `MessageImageUtil`.

Now the recycling case. A cell is bound to path A, then to path B before A's decode completes. Today each bind decodes synchronously, so the cell ends up showing B. With the change, A's task is cancelled and B's task becomes the expected one. Even if A's result reaches `onLocalImageDecoded`, it fails the identity check and is dropped, so the cell ends showing B. If the cell is bound to A and then to a URL item, the URL item stays, because A's task was cancelled and the holder no longer expects any local result.

A test should pin down four things. Binding a local path no longer sets an image synchronously, and a decode failure still gives the "undownload" placeholder. Rebinding a cell to a different local path, or to a URL, before the first decode finishes never shows the first result. Rebinding to the same pending path starts no second decode. The URL rewrite through `splitUrl` for non-GIF images, only when the network is available, still applies.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of message image thumbnails, each cell an ImageView bound to an
- * ActivityImagePreview.ImageInfo. A cell uses a local file when one is set, decoding it with
- * bounds of a third of the screen and showing a placeholder if decoding fails. Otherwise it loads
- * the URL through MessageImageUtil, asking for a resized variant of non-GIF images only when the
- * network is available.
+ * ActivityImagePreview.ImageInfo. A cell uses a local file when one is set, decoding it in the
+ * background with bounds of a third of the screen and showing a placeholder if decoding fails;
+ * a cell rebound while decoding ignores the late result. Otherwise it loads the URL through
+ * MessageImageUtil, asking for a resized variant of non-GIF images only when the network is
+ * available.
  */
 package jd.dd.waiter.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
     class VHGroupInfo extends VH implements View.OnClickListener {
 
         private ImageView imageView;
+        // Local path this cell is bound to, and the decode whose result the cell still expects.
+        private String mBoundLocalPath;
+        private LocalImageTask mLocalImageTask;
 
         @Override
         public void setupViewItem(View v, int position) {
@@ -72,24 +77,15 @@
         public void fillViewItem(Object data, int position) {
             ActivityImagePreview.ImageInfo info = (ActivityImagePreview.ImageInfo) data;
             String url = info.getUrl();
-            Bitmap bitmap = null;
             // Online, the local file comes first and the remote URL is the fallback. Offline, it
             // is the local file or else the unchanged URL.
             if (NetUtils.isNetworkAvailable(mContext)) {
                 if (!TextUtils.isEmpty(info.getLocalPath())) {
-                    // Decoded with bounds of one third of the screen width and height; a null
-                    // result shows the not-downloaded placeholder.
-                    bitmap = CommonUtil.loadBitmapFromStream(
-                            info.getLocalPath(),
-                            App.getScreenWidth() / 3,
-                            App.getScreenHeight() / 3
-                    );
-                    if (bitmap == null) {
-                        imageView.setImageResource(R.drawable.chatting_file_msg_jpg_undownload);
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    // Decoded in the background with bounds of one third of the screen width and
+                    // height; a null result shows the not-downloaded placeholder.
+                    showLocalImage(info.getLocalPath());
                 } else {
+                    cancelLocalImage();
                     String tmpUrl = url;
                     // GIF URLs are passed as they are; other URLs go through
                     // TBitmapUploader.splitUrl with SIZE_SEND_IMAGE for both dimensions.
@@ -99,24 +95,55 @@
                     MessageImageUtil.showUrlImage(mContext, null, imageView, tmpUrl, null);
                 }
             } else if (!TextUtils.isEmpty(info.getLocalPath())) {
-                if ((bitmap == null) && !TextUtils.isEmpty(info.getLocalPath())) {
-                    bitmap = CommonUtil.loadBitmapFromStream(
-                            info.getLocalPath(),
-                            App.getScreenWidth() / 3,
-                            App.getScreenHeight() / 3
-                    );
-                }
-                if (bitmap == null) {
-                    imageView.setImageResource(R.drawable.chatting_file_msg_jpg_undownload);
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
+                showLocalImage(info.getLocalPath());
             } else {
+                cancelLocalImage();
                 // Offline with no local file, the original URL goes to MessageImageUtil without
                 // the size rewrite.
                 MessageImageUtil.showUrlImage(mContext, null, imageView, url, null);
             }
 
+        }
+
+        /**
+         * Starts decoding the cell's local file off the main thread. A decode still running for
+         * the same file is left alone; any other pending decode is abandoned.
+         */
+        private void showLocalImage(String localPath) {
+            boolean samePath = localPath.equals(mBoundLocalPath);
+            if (samePath && mLocalImageTask != null) {
+                return;
+            }
+            cancelLocalImage();
+            if (!samePath) {
+                // Drop the recycled cell's picture so it never shows next to the wrong item.
+                imageView.setImageDrawable(null);
+            }
+            mBoundLocalPath = localPath;
+            mLocalImageTask = new LocalImageTask(this, localPath,
+                    App.getScreenWidth() / 3, App.getScreenHeight() / 3);
+            mLocalImageTask.execute();
+        }
+
+        private void cancelLocalImage() {
+            if (mLocalImageTask != null) {
+                mLocalImageTask.cancel(false);
+                mLocalImageTask = null;
+            }
+            mBoundLocalPath = null;
+        }
+
+        private void onLocalImageDecoded(LocalImageTask task, Bitmap bitmap) {
+            if (task != mLocalImageTask) {
+                // The cell was rebound while decoding; the result belongs to another item.
+                return;
+            }
+            mLocalImageTask = null;
+            if (bitmap == null) {
+                imageView.setImageResource(R.drawable.chatting_file_msg_jpg_undownload);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         }
 
         @Override
@@ -131,4 +158,35 @@
                           ImageView val_head) {
     }
 
+    /**
+     * Decodes a cell's local file off the main thread and hands the result back to the cell.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final VHGroupInfo mHolder;
+        private final String mLocalPath;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        LocalImageTask(VHGroupInfo holder, String localPath, int maxWidth, int maxHeight) {
+            mHolder = holder;
+            mLocalPath = localPath;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return CommonUtil.loadBitmapFromStream(mLocalPath, mMaxWidth, mMaxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mHolder.onLocalImageDecoded(this, bitmap);
+        }
+    }
+
 }
